The photo tests only ever use square sizes, so they cannot tell whether PhotoUI keeps its width and height apart. They never check that the crop screen is skipped when the width is 0, or that nothing is opened after a cancelled pick. They also never check that a second photo saved under the same name replaces the first. Please broaden the photo coverage to pin these behaviours down:

- a non-square crop
- no crop screen after a cancelled pick or a zero width
- both sides of the saved image
- a repeated save under one name

Keep every existing check as it is.

The photo flow is the most involved thing this test class exercises. Unity calls PhotoUI with a name, a width and a height. The activity starts a pick screen, then usually a crop screen, and finally reports a path through SetPhoto. The tests play both screens by hand with receiveResult, write real PNGs with the png helper and read them back with decode. Every size involved is square, though. The crop test calls PhotoUI("head.png", 120, 120) and checks only outputX. The no-crop test passes 0 and 100 and checks only the saved width. So a mix-up between width and height in the crop intent, or in what is saved, would go unnoticed.

The existing comments already state the intended behaviour. "The width and height passed here become the crop size" says each dimension has its own role. Only outputX is pinned, and with 120 for both, outputY could carry the width and still look right. A second crop test with 160 by 90 makes the two values differ. With that call, I expect outputX to be 160 and outputY to be 90. The stand-in crop app writes a 160 by 90 PNG, and the saved banner.png should decode to width 160 and height 90. Under the current square-only tests, a swapped extra would still give 120 for outputX and nobody would know. Under the new test that same swap fails on the first assertion.

The png helper only writes squares: it calls Bitmap.createBitmap(w, w, ...). I keep png(File, int) with its current meaning so every existing caller is untouched. It now delegates to a new two-argument overload, png(File, int, int), that takes width and height separately. The comment inside moves with the code and drops the word "square", since the overload is not square in general. The quality argument stays 100, and the note about PNG ignoring it stays true.

I also sharpen the original crop test where it is weak but safe to tighten. It gains an outputY check of 120, matching the height argument. After the crop result, it asserts that getNextStartedActivityForResult returns null, so the flow ends once the crop app answers rather than opening something else. The saved image is checked for height 120 as well as width. The crop app wrote a 120 square, so both sides should survive the copy.

The no-crop test's comment says "A width of 0 skips the crop step", but nothing checks that. Right after the pick result, the test now asserts that no further activity was started for result. If the activity ever began launching a crop screen for width 0, the test would fail there. Today it would instead fail later, with a null photo() and a confusing message. I also add a height check of 100. The picked image is a 400-pixel square and the saved one is 100 wide, so any scaling that keeps the aspect ratio gives 100 tall too. A forced square would give the same.

In the cancellation test, the first case answers the pick with RESULT_CANCELED and then only checks that SetPhoto carried an empty path. I add an assertion that no crop screen was started afterwards. Otherwise a flow that both reports empty and then starts a crop anyway would pass. It would also leave a stray intent in the shadow's queue, which the second case would consume by mistake, since it pulls intents in order with getNextStartedActivityForResult. So this check also makes the later cases in the same test more trustworthy.

Replacing an earlier photo is untested. Unity may well ask for "head.png" repeatedly as a player changes an avatar. If the save step skipped existing files or appended, the old image would stay. For this I write a small helper, pickAndCrop. It runs one square round for a name and answers the pick with a given Uri. It stands in for the crop app with a PNG of the requested size and returns photo(). The new test runs it with 120 and then 80 against the same picked file. It checks that both rounds report the same filesDir path, and that the file decodes to width 120 after the first round and 80 after the second.

It also counts two SetPhoto messages carrying that exact path. This relies only on unity() collecting every SDKManager line, which the existing tests already rely on when they count RightChange and empty SetPhoto lines.

I considered folding the original crop test onto pickAndCrop. I leave it explicit because it checks the intent's action, data and type, which the helper deliberately skips. The helper exists so the repeat test reads as two rounds rather than thirty lines of intent plumbing. It uses only calls the file already makes in the same way: PhotoUI, getNextStartedActivityForResult().intent, receiveResult with setData, getParcelableExtra(MediaStore.EXTRA_OUTPUT) and photo(). So it adds no new dependency on MainAct.

I also considered asserting on non-square picks without a crop. That would pin behaviour the comments do not describe: whether the height argument caps the width, the longer side, or something else. Guessing that would turn a test into a specification nobody wrote, so I stay with square picks in the no-crop path.

There are a few edge cases in the new assertions. assertNull on getNextStartedActivityForResult depends on the earlier calls in the same test having consumed every intent. In each place I add it, the pick and crop intents have already been taken. In the repeat test, the crop output path could be the same file in both rounds. The helper overwrites it with a fresh PNG of the new size, so the check still holds. If EXTRA_OUTPUT happened to point straight at the final file, the test would be weaker but would not go wrong.

Supporting changes are small. The import list gains assertNull next to the other static asserts. The header comment said decode checks "the saved width", which becomes false once heights are checked too, so it now says width and height. No existing assertion is removed or loosened. The cancellation test still expects exactly three empty SetPhoto lines and no head.png, and the original crop test still checks outputX 120 and width 120.

Nothing outside the test class changes. These are Robolectric-only checks against shadows already in use, and the native graphics mode the class declares is what makes the non-square PNG encode and decode real. Every test still begins with launch(), so the base class's per-test reset keeps the new cases independent of each other.

@@ -4,7 +4,8 @@
  * Robolectric shadows: the log buffer, requested permissions, activities started for result, the
  * media scanner, and the "Unity" log tag that the unity helper reads. The photo tests answer the
  * pick and crop screens by hand through receiveResult, writing real PNGs with png so that decode
- * can check the saved width. Native graphics mode is what makes this encoding and decoding real.
+ * can check the saved width and height. Native graphics mode is what makes this encoding and
+ * decoding real.
  * Each test starts cold because the base class clears the singletons after every test.
  */
 package com.unity3d.player;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,16 +188,59 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         assertEquals(120, crop.getIntExtra("outputX", 0));
+        assertEquals(120, crop.getIntExtra("outputY", 0));
         // Stands in for the crop app by writing a 120-pixel PNG to the file named in EXTRA_OUTPUT
         // before answering OK.
         png(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 120);
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Once the crop app answers, the flow is over and nothing else is started.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
 
         String saved = new File(act.getFilesDir(), "head.png").getPath();
         // The copy saved under the requested name in filesDir is what Unity receives through
         // SetPhoto.
         assertEquals(saved, photo());
+        Bitmap b = decode(saved);
+        assertEquals(120, b.getWidth());
+        assertEquals(120, b.getHeight());
+    }
+
+    @Test
+    public void photoUiCropKeepsWidthAndHeightApart() throws Exception {
+        launch();
+        // A wide crop: width and height differ, so each must land in its own extra and the saved
+        // image must keep both sides as the crop app wrote them.
+        act.PhotoUI("banner.png", 160, 90);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        Uri picked = png(new File(act.getCacheDir(), "wide.png"), 400);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(160, crop.getIntExtra("outputX", 0));
+        assertEquals(90, crop.getIntExtra("outputY", 0));
+        png(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 160, 90);
+        shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        String saved = new File(act.getFilesDir(), "banner.png").getPath();
+        assertEquals(saved, photo());
+        Bitmap b = decode(saved);
+        assertEquals(160, b.getWidth());
+        assertEquals(90, b.getHeight());
+    }
+
+    @Test
+    public void photoUiReplacesAnEarlierPhotoOfTheSameName() throws Exception {
+        launch();
+        // Two rounds save under the same name; the second, smaller crop must replace the first
+        // rather than leave the old image in place.
+        Uri picked = png(new File(act.getCacheDir(), "pick.png"), 400);
+        String saved = new File(act.getFilesDir(), "head.png").getPath();
+        assertEquals(saved, pickAndCrop("head.png", 120, picked));
         assertEquals(120, decode(saved).getWidth());
+        assertEquals(saved, pickAndCrop("head.png", 80, picked));
+        assertEquals(80, decode(saved).getWidth());
+        // Each round reports once, so SetPhoto carries the same path twice.
+        assertEquals(2, unity().stream().filter(("SDKManager.SetPhoto: " + saved)::equals).count());
     }
 
     @Test
@@ -206,9 +251,14 @@
         act.PhotoUI("small.png", 0, 100);
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(new File(act.getCacheDir(), "p.png"), 400)));
+        // No crop screen follows the pick.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         String saved = new File(act.getFilesDir(), "small.png").getPath();
         assertEquals(saved, photo());
-        assertEquals(100, decode(saved).getWidth());
+        // The picked image is square, so scaling it keeps it square.
+        Bitmap b = decode(saved);
+        assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
     }
 
     @Test
@@ -218,6 +268,8 @@
         act.PhotoUI("head.png", 120, 120);
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("", photo());
+        // A cancelled pick starts no crop screen.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
 
         // Case two: the name is null, the pick succeeds, and the crop is cancelled.
         act.PhotoUI(null, 120, 120);
@@ -243,6 +295,20 @@
         return last;
     }
 
+    /**
+     * Runs one square pick-and-crop round for name: answers the pick screen with picked, stands in
+     * for the crop app with a PNG of that size, and returns what SetPhoto carried last.
+     */
+    private String pickAndCrop(String name, int size, Uri picked) throws Exception {
+        act.PhotoUI(name, size, size);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
+        png(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), size);
+        shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return photo();
+    }
+
     private static Bitmap decode(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             // BitmapFactory returns null rather than throwing when the bytes are not an image.
@@ -252,10 +318,14 @@
 
     /** Writes a square PNG of that width and returns its file Uri. */
     private static Uri png(File f, int w) throws Exception {
+        return png(f, w, w);
+    }
+
+    /** Writes a PNG of that width and height and returns its file Uri. */
+    private static Uri png(File f, int w, int h) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank square ARGB bitmap; PNG is lossless, so the quality argument of 100 has no
-            // effect.
-            Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB bitmap; PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
     }
